On the export page, a parent with only some of its items ticked looks exactly like one with nothing ticked, so in a collapsed tree users cannot tell that part of a schema will be exported. Worse, merely highlighting such a parent's row clears the ticks beneath it.

Show partly selected parents in a distinct state at every level, kept correct as items are ticked and unticked. Clicking the box of a partly selected parent should still tick everything under it. Selecting a row without touching its box should change no ticks. The items collected for export must still match what is ticked.

The tree on this page knows two states per item. A parent is ticked when everything beneath it is, and otherwise it is unticked. That second state covers two very different situations: nothing below is chosen, or some things are. The user sees the same empty box for both, and once the node is collapsed there is no hint that anything inside it will be exported.

The cause is in the upward half of the tick handling. `uncheckAllDirectParents` sets the item and every ancestor to unchecked without looking at what else those ancestors hold. `treeItemChecked` touches the ancestors only if `allSiblingsSelected` is true, and otherwise ticks just the subtree. Neither path has a way to say "some".

The ambiguity also does harm in `widgetSelected`. It never looks at the event detail, so it runs the same code for a click on a box and for a plain highlight of a row. Take schema S with tables T1 and T2, where only T1 is ticked. S is unchecked, so highlighting the row of S goes to `treeItemUnchecked`, which clears the subtree, and T1 loses its tick although the user never touched a box.

SWT already offers what I need: a `TreeItem` in a check tree has a grayed flag beside the checked flag. Checked and grayed together is the usual picture for a partial selection. So I use three combinations: unchecked, checked, and checked with gray. The model objects and the viewer need no extra bookkeeping, because the item itself carries its state.

The price is that `getChecked` alone no longer means "the whole subtree". I therefore add a small predicate, `isFullyTicked`, which asks for checked and not grayed, and use it wherever the old code relied on the stronger meaning. A companion, `setTickState`, always writes both flags, so gray cannot survive on an item that has become fully ticked or empty.

The place where this matters most is `getCheckedItems`. It adds an item's data and skips its children as soon as the item is checked. Left alone, it would take a partly ticked S as a whole and return [S], which would export T2 against the user's wish. With the predicate, S is passed over and its children are searched, so S with only T1 ticked gives [T1], the same as today, and a fully ticked S still gives [S].

`allSiblingsSelected` needs the same care. Suppose database D holds schemas S1 and S2, S1 is partly ticked and S2 is fully ticked. A bare `getChecked` test would find both checked and promote D to a full tick, and the collection would then return D with everything in it. Testing with `isFullyTicked` makes S1 count as incomplete, so D becomes partial too.

For the upward walk I rework `setCheckParentTreeItem` so that it derives the parent's state from its children instead of ticking it unconditionally. If all siblings are fully ticked, the parent is fully ticked; if at least one is ticked in full or in part, it is partial; otherwise it is empty. It then repeats this for the next level. The walk cannot stop early at a mixed level, because that is exactly where the ancestors may need to change to or from gray.

With that in place, ticking and unticking become one pattern: set the subtree, then derive the ancestors. `treeItemChecked` loses its branch, and `uncheckAllDirectParents` clears the item and hands over to the same walk. I considered a separate recursion for each direction, closer to the present structure, but two copies of the rule would invite disagreement, and the state of a parent depends only on its children, not on which way the user clicked.

These helpers are public, so I keep their names and signatures. One meaning does shift: after `uncheckAllDirectParents`, an ancestor that still holds ticked items reports `getChecked` as true, with gray set. That is the feature itself, but any outside caller would notice it. The wizard creates the page, runs its runnable and asks for the exporter and the connection, and none of that depends on the helpers. The `deep` argument of `setCheckParentTreeItem` has no effect today, and I leave it so, merely passing it upward.

In `widgetSelected` I return at once unless the detail is `SWT.CHECK`. This is more than a fix for the highlight problem: without it, a partly ticked S would now be checked, so highlighting its row would tick all of it, replacing one surprise with the opposite one. Keyboard toggling of a box should still carry the CHECK detail and so follow the normal path.

A click on the box of a partial parent needs a decision. By the time the handler runs, the box has been toggled, and toggling leaves gray in place, so S arrives unchecked and grayed. Today such an S looks empty, and clicking it ticks everything; I keep that outcome by treating a grayed item as one to tick. An item that was fully ticked arrives unchecked without gray and is cleared. The private overload that flips an item's state gets the matching rule, so a partial item flips to full there as well.

There are some edges. A top-level item has no parent, so the walk ends at once. Select-all and deselect-all go, I believe, through the deep `setCheckTreeItem`, which now clears gray throughout the subtree. A ticked grouping node with no children still makes its parent partial even though it contributes nothing to the collected list; that describes the boxes truthfully, and I would rather not build export rules into the display.

A test should build a checked tree with D over S1 and S2, and tables under each. Unticking one table of S1 must leave S1 and D checked and grayed, with the collected list holding the remaining S1 tables and S2. Ticking it again must return D to a plain tick and the list to D alone. Unticking every table must leave no gray behind. A selection event on S1 without the CHECK detail must alter no item, and a box click on a partial S1 must tick its whole subtree.

@@ -3,8 +3,9 @@
  * items to a database. The first selected element sets the mode: an IResource means script mode,
  * where the tree lists SQL commands parsed by the wizard's parser; anything else means data mode,
  * where the tree lists the selected database model objects. Ticking a node ticks its subtree, and
- * a parent is ticked only once all its children are, so the topmost ticked nodes stand for whole
- * subtrees. Each change rechecks page completion, which needs at least one ticked item.
+ * a parent is fully ticked only once all its children are, so the topmost fully ticked nodes stand
+ * for whole subtrees. A parent with only some items ticked below it is shown checked and grayed.
+ * Each change rechecks page completion, which needs at least one ticked item.
  * getRunnable reads commit and generation options from the next page, connects, and passes the
  * ticked items to the RDBExporter.
  */
@@ -354,18 +355,19 @@
 	}	
 
 	/**
-	 * Flips the item's current state and applies it to all of its descendants.
+	 * Flips the item's current state and applies it to all of its descendants; a partly ticked
+	 * item becomes fully ticked.
 	 */
 	private void setCheckTreeItem(TreeItem item) {
-		setCheckTreeItem(item, !item.getChecked(), true);
+		setCheckTreeItem(item, !isFullyTicked(item), true);
 	}
 
     /**
      * With deep set, recurses through every descendant so the whole subtree ends up in the same
-     * state.
+     * state. No item touched here stays partly ticked.
      */
     private void setCheckTreeItem(TreeItem item, boolean check,boolean deep) {
-        item.setChecked(check);
+        setTickState(item, check, false);
         if (deep) {
             TreeItem[] children = item.getItems();
             for (int i = 0; i < children.length; i++) {
@@ -376,9 +378,10 @@
     }
     
 	/**
-	 * Returns the topmost ticked model objects in tree order. Because a parent is ticked only when
-	 * its whole subtree is, the children of a ticked item are not visited. For example, schema S
-	 * ticked with tables T1 and T2 gives [S]; S unticked with only T1 ticked gives [T1].
+	 * Returns the topmost fully ticked model objects in tree order. Because a parent is fully
+	 * ticked only when its whole subtree is, the children of such an item are not visited. For
+	 * example, schema S ticked with tables T1 and T2 gives [S]; S partly ticked, with only T1
+	 * ticked, gives [T1].
 	 */
 	private Collection getCheckedItems() {
 		ArrayList checkedItems = new ArrayList();
@@ -390,9 +393,9 @@
 	}
 	
     private void getCheckedItems(TreeItem item,Collection checkedItems) {
-        // Grouping nodes (ItemProvider data) and items with no data are never collected, but their
-        // children are still searched.
-        if ((item.getChecked()) && (item.getData()!=null) && ( !(item.getData() instanceof ItemProvider) )) {
+        // Grouping nodes (ItemProvider data), items with no data and partly ticked items are never
+        // collected, but their children are still searched.
+        if ((isFullyTicked(item)) && (item.getData()!=null) && ( !(item.getData() instanceof ItemProvider) )) {
             checkedItems.add(item.getData());
         } else {
             TreeItem[] childItems = item.getItems();
@@ -433,13 +436,16 @@
 	}
 
 	/**
-	 * The item's check state has already been toggled when this runs. The handler does not look at
-	 * the event detail, so a plain row selection also reapplies the item's current state to it,
-	 * its subtree and its parents.
+	 * Only a click on a check box carries the CHECK detail; a plain row selection changes no ticks.
+	 * The item's check state has already been toggled when this runs, but its gray is kept, so a
+	 * partly ticked item arrives here unchecked and grayed. It is then ticked in full.
 	 */
 	public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+        if (e.detail != SWT.CHECK) {
+            return;
+        }
         TreeItem item = (TreeItem) e.item;
-        if (item.getChecked()) {
+        if (item.getChecked() || item.getGrayed()) {
             treeItemChecked(item);
         } else {
             treeItemUnchecked(item);
@@ -655,19 +661,36 @@
 	}
 
     /**
-     * Unticks the item and every ancestor up to the top level, so a ticked parent still means its
-     * whole subtree is ticked.
+     * True only for a plain tick, which stands for the whole subtree. A partly ticked item is
+     * checked as well, but its gray tells it apart.
+     */
+    private boolean isFullyTicked(TreeItem item) {
+        return item.getChecked() && !item.getGrayed();
+    }
+
+    /**
+     * Always sets both flags of the check box, so that no old gray is left behind. The states in
+     * use are unticked (false, false), fully ticked (true, false) and partly ticked (true, true).
+     */
+    private void setTickState(TreeItem item, boolean checked, boolean grayed) {
+        item.setChecked(checked);
+        item.setGrayed(grayed);
+    }
+
+    /**
+     * Unticks the item and takes the full tick from every ancestor up to the top level. An
+     * ancestor that still holds ticked items becomes partly ticked, any other one unticked.
      */
     public void uncheckAllDirectParents(TreeItem item) {
         if(item!=null) {
-            item.setChecked(false);
-            uncheckAllDirectParents(item.getParentItem());
+            setTickState(item, false, false);
+            setCheckParentTreeItem(item, true);
         }
     }
 
     /**
-     * Checks the item's parent's children, the item itself included; a top-level item has no
-     * parent and counts as true.
+     * Checks that the item's parent's children, the item itself included, are all fully ticked; a
+     * top-level item has no parent and counts as true.
      */
     public boolean allSiblingsSelected(TreeItem item) {
         TreeItem parent = item.getParentItem();
@@ -675,7 +698,7 @@
         if (parent!=null) {
             TreeItem [] siblings = parent.getItems();
             for (int index=0;index<siblings.length;index++) {
-                if (!siblings[index].getChecked()) return false;
+                if (!isFullyTicked(siblings[index])) return false;
             }
             return true;
         }
@@ -683,36 +706,51 @@
     }
 
     /**
-     * Ticks the parent, then goes one level up only if all of the parent's siblings are ticked as
-     * well, ticking each level's whole subtree on the way.
+     * True if at least one of the item's parent's children, the item itself included, is ticked
+     * fully or partly; a top-level item has no parent and counts as false.
+     */
+    private boolean anySiblingSelected(TreeItem item) {
+        TreeItem parent = item.getParentItem();
+        if (parent!=null) {
+            TreeItem [] siblings = parent.getItems();
+            for (int index=0;index<siblings.length;index++) {
+                if (siblings[index].getChecked()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the parent's state from its children, then does the same for each level above.
+     * Every level is visited, because a mixed level can still turn its ancestors gray or back.
+     * The deep flag is only handed on; the walk always reaches the top level.
      */
     public void setCheckParentTreeItem(TreeItem item, boolean deep) {
         TreeItem parent = item.getParentItem();
         if(parent!=null) {
-            parent.setChecked(true);
-            if (allSiblingsSelected(parent)) {
-                setCheckParentTreeItem(parent,true);
-                setCheckTreeItem(parent, true, true);
+            if (allSiblingsSelected(item)) {
+                setTickState(parent, true, false);
+            } else {
+                boolean partly = anySiblingSelected(item);
+                setTickState(parent, partly, partly);
             }
+            setCheckParentTreeItem(parent, deep);
         }
     }
 
 
     /**
-     * For example, parent P with children A and B, where A is ticked: when B is ticked, all
-     * siblings are ticked, so P is ticked too, and so on upward.
+     * For example, parent P with children A and B, both unticked: when A is ticked, P becomes
+     * partly ticked; when B is ticked as well, P is fully ticked, and so on upward.
      */
     public void treeItemChecked(TreeItem item) {
-        if (allSiblingsSelected(item)) {
-            setCheckParentTreeItem(item,true);
-            setCheckTreeItem(item, true, true);
-        } else {
-            setCheckTreeItem(item, true, true);
-        }
-    }
-
-    /**
-     * Unticking clears the whole subtree and every ancestor.
+        // The subtree goes first, since the parents are worked out from the item's new state.
+        setCheckTreeItem(item, true, true);
+        setCheckParentTreeItem(item, true);
+    }
+
+    /**
+     * Unticking clears the whole subtree and leaves no ancestor fully ticked.
      */
     public void treeItemUnchecked(TreeItem item) {
         setCheckTreeItem(item, false, true);
